The update list that a successful check produces can name the same app more than once. Group 0 is put in front of group 1 without checking for packages group 1 already has, and nothing stops a package from turning up in several groups or twice in one group. Listeners, the cache and the recorded sizes then get duplicates, sometimes with different versions. Building the list also changes the server response's own group 1 list. Each installed package should appear at most once, as its newest valid update, and the response should stay exactly as it was received.

When a request succeeds, onRequestSuccess passes the response's group map to buildUpdateList. That method walks keys 1 to 3. For key 1 it takes group 0 and inserts it at the front of group 1 with addAll(0, recommendUp). Each group then goes through filterIllegalUpdates, which drops entries that are not installed locally, are not newer than the installed versionCode, or lack size, MD5 or URL. Non-empty results are appended to updateList and put into gMap under their key. That map is saved through JceCacheManager and loaded into updateStore, and the flat list goes to saveUpdateVersions and to UpdateSuccessNotifier.

Nothing in this path looks at package names across entries, so there are two problems. First, duplicates get through. If the server recommends package p in group 0 and also lists it in group 1, group 1 ends up holding p twice. A package listed in both group 1 and group 3 is also kept twice, and so is a package that appears twice in one group. Listeners get the same app more than once, and the cached map holds it in two places. saveUpdateVersions fills a HashMap keyed by package, so the last entry wins. When the duplicates carry different versions, the size recorded can belong to the older version. updateStore is probably keyed by package too, so which entry it keeps is an accident of order.

Second, when group 1 exists, addAll(0, recommendUp) inserts into the list that belongs to the response object. The code already says so in a comment. Anything else that reads that response later sees group 0's entries twice: once under key 0 and once at the head of key 1. The class has no reason to change the server's data, and a copy costs nothing.

Here is what I want. Group 0 is still merged in front of group 1, but into a new list. Filtering stays per group, as it is now. After that, each package survives exactly once. The rule for which entry survives needs some thought. I could keep the first one in group order. That matches the existing ordering, where the recommended group 0 comes first. But group order says nothing about version. If group 0 offers p at 12 and group 2 offers p at 13, keeping the first entry sends the user to 12. After installing it, the next check would offer 13 again. This engine exists to move installed apps to their newest valid build, so I keep the entry with the highest versionCode. On a tie, the first one in group order wins, so an exact repeat still lands where the recommendation put it.

The chosen entry stays in its own group and position rather than being moved to where the package first appeared. Its group says something about that particular entry, and the server assigned the group. Moving it would mix one entry's data with another entry's placement.

Dedupe has to run after filterIllegalUpdates, not before. Suppose group 0's p lacks a download URL and group 1's p is complete. If I dedupe first, I might keep the broken entry, the filter then drops it, and p vanishes even though a valid update exists. Filtering first means only valid candidates compete. A second question is whether the dedupe could sit inside filterIllegalUpdates. That method works on one list at a time, but duplicates span groups, so the choice needs every filtered group at once.

So the method becomes two passes. The first pass builds and filters the three groups and keeps them in a list. A helper then walks those filtered groups in order and records, per package, the entry with the highest versionCode. It replaces the recorded entry only on a strictly greater versionCode, which gives the tie rule. The second pass goes back through the groups and keeps an entry only if it is the very object chosen for its package, and only if that package has not been placed yet. The identity check keeps the chosen entry in its own group. The placed set covers the case where the same instance appears twice. Groups left empty after this are dropped, as groups left empty after filtering are dropped today. Removed duplicates are logged the same way filterIllegalUpdates logs what it filters.

Two examples with values. Package p is installed at versionCode 10, and q is installed at 3. Group 0 is [p 12] and group 1 is [p 12, q 5], where the two p entries are separate objects with complete file data. Today, group 1 in both gMap and the response becomes [p 12, p 12, q 5], and listeners get three entries. With the change, group 1 in gMap is [p 12 (the group 0 entry), q 5], listeners get two entries, and the response's group 1 stays [p 12, q 5].

Second example: group 1 is [p 11] and group 2 is [p 13]. Today both are kept, and the size recorded for p is group 2's because it is put last. With the change, only p 13 survives. Group 1 is left empty and is not put into gMap, so the cached map holds only key 2.

Edge cases. filterIllegalUpdates returns its input unchanged when it is null or empty, so the new helpers must accept null or empty groups and treat them as nothing. After filtering, every entry has a non-empty packageName, so package keys are never empty for entries that reach the dedupe. For keys 2 and 3 the response was never changed, because filterIllegalUpdates builds a new list whenever there is anything to filter. Copying only matters for key 1. When group 0 is empty or missing, group 1 is passed to the filter as before. A non-empty group 1 still ends up in a fresh list, and an empty or null one goes nowhere.

Other parts of the file depend on this. pruneIgnoreSet builds keys from updateStore.getAll(). With one entry per package, an ignored version that the newer entry has replaced is now pruned, which is the intended meaning of "still matches a cached update". The class header and the comments around buildUpdateList and onRequestSuccess describe the merge. They need to mention the copy and the one-entry-per-package rule, otherwise they stop being accurate. The 1015 message, the failure path and the request side do not change.

A test should pin down several things. A package that appears in group 0 and group 1 comes out once, at the front of group 1. When two valid versions sit in different groups, the higher one wins and stays in its own group. A group emptied by dedupe is absent from the map. On equal versionCodes, the first entry in group order survives. An invalid higher version loses to a valid lower one. Finally, the response's group lists hold the same entries before and after the call.

@@ -2,8 +2,9 @@
  * Asks the server which installed apps have updates and keeps the filtered answer. notifyUpdate
  * registers a LocalApkChangeListener, and when the local APK list loads, requestUpdates sends
  * every installed APK's identity plus the ignored versions and remembers the request id. A
- * matching success response is merged into groups, stripped of entries that are not newer or lack
- * file data, cached and posted to listeners through UpdateSuccessNotifier. A matching failure
+ * matching success response is merged into copied groups, stripped of entries that are not newer or
+ * lack file data, reduced to one entry per package, cached and posted to listeners through
+ * UpdateSuccessNotifier. A matching failure
  * posts UpdateFailureNotifier. After each cache load the ignore set is rebuilt from the database
  * and pruned against the cached updates.
  */
@@ -108,7 +109,8 @@
         GetAppUpdateResponse getAppUpdateResponse = (GetAppUpdateResponse)response;
         groupMap = getAppUpdateResponse.getAppUpdateInfoGroup();
         // buildUpdateList refreshes updateStore, so reloadIgnoreSet must run after it to prune
-        // against the new data.
+        // against the new data. It works on copies of the groups and keeps one entry per package,
+        // so the response stays as received and listeners see each package once.
         updateList = buildUpdateList(groupMap);
         saveUpdateVersions(updateList);
         reloadIgnoreSet();
@@ -134,32 +136,42 @@
   }
   
   /**
-   * Walks groups 1 to 3, prepending group 0 to group 1: with group 0 = [x] and group 1 = [y, z],
-   * group 1 becomes [x, y, z]. Groups left empty after filtering are dropped, and the result
-   * replaces both the cached map and updateStore.
+   * Walks groups 1 to 3, putting group 0 in front of group 1: with group 0 = [x] and group 1 =
+   * [y, z], group 1 becomes [x, y, z]. The response's own lists are copied, not changed. After
+   * filtering, each package is kept once, as its entry with the highest versionCode, in that
+   * entry's group and position; on equal versionCodes the first entry in group order wins. Groups
+   * left empty are dropped, and the result replaces both the cached map and updateStore.
    */
   private ArrayList buildUpdateList(Map groupMap)
   {
     ArrayList updateList = new ArrayList();
     Hashtable gMap = new Hashtable();
+    ArrayList filteredGroups = new ArrayList();
     for (int key = 1; key <= 3; key++)
     {
       ArrayList groupItem = (ArrayList)groupMap.get(Integer.valueOf(key));
       if (key == 1)
       {
-        // group 0 is merged in front of group 1
+        // group 0 is merged in front of group 1, in a new list so the response keeps its own lists
         ArrayList recommendUp = (ArrayList)groupMap.get(Integer.valueOf(0));
         if ((recommendUp != null) && (!recommendUp.isEmpty()))
         {
-          if (groupItem == null) {
-            groupItem = new ArrayList();
+          ArrayList merged = new ArrayList(recommendUp);
+          if (groupItem != null) {
+            merged.addAll(groupItem);
           }
-          // When group 1 exists, this inserts into the response's own list, so the response object
-          // changes too.
-          groupItem.addAll(0, recommendUp);
-        }
-      }
-      groupItem = filterIllegalUpdates(groupItem);
+          groupItem = merged;
+        }
+      }
+      filteredGroups.add(filterIllegalUpdates(groupItem));
+    }
+    // Duplicates are resolved only among entries that passed the filter, so an invalid newer entry
+    // never hides a valid one.
+    Map newest = selectNewestPerPackage(filteredGroups);
+    HashSet placed = new HashSet();
+    for (int key = 1; key <= 3; key++)
+    {
+      ArrayList groupItem = keepSelected((ArrayList)filteredGroups.get(key - 1), newest, placed);
       if ((groupItem != null) && (!groupItem.isEmpty()))
       {
         updateList.addAll(groupItem);
@@ -209,6 +221,55 @@
   }
   
   /**
+   * Maps each package to its entry with the highest versionCode across the groups, in group order.
+   * A later entry replaces the recorded one only when its versionCode is strictly greater, so on a
+   * tie the first one stays. Null or empty groups are skipped.
+   */
+  private Map selectNewestPerPackage(List groups)
+  {
+    HashMap newest = new HashMap();
+    for (int g = 0; g < groups.size(); g++)
+    {
+      ArrayList group = (ArrayList)groups.get(g);
+      if (group == null) {
+        continue;
+      }
+      for (int i = 0; i < group.size(); i++)
+      {
+        AppUpdateInfo update = (AppUpdateInfo)group.get(i);
+        AppUpdateInfo current = (AppUpdateInfo)newest.get(update.packageName);
+        if ((current == null) || (current.versionCode < update.versionCode)) {
+          newest.put(update.packageName, update);
+        }
+      }
+    }
+    return newest;
+  }
+  
+  /**
+   * Keeps only the entries chosen in newest, each package at most once across all groups. A null or
+   * empty group is returned unchanged.
+   */
+  private ArrayList keepSelected(ArrayList group, Map newest, HashSet placed)
+  {
+    if ((group == null) || (group.isEmpty())) {
+      return group;
+    }
+    ArrayList resultList = new ArrayList();
+    for (int i = 0; i < group.size(); i++)
+    {
+      AppUpdateInfo update = (AppUpdateInfo)group.get(i);
+      if ((newest.get(update.packageName) == update) && (placed.add(update.packageName))) {
+        resultList.add(update);
+      }
+      else {
+        XLog.i("GetAutoUpdateAppsEngine", "duplicate : " + update.packageName);
+      }
+    }
+    return resultList;
+  }
+  
+  /**
    * Records each update's fileSize by package with LocalResManager, skipping sizes of 0 or less.
    */
   private void saveUpdateVersions(List updateList)
